When an item in the play queue fails to load or breaks off mid-way, the home screen's player simply goes quiet. The play bar disappears as if the user had closed it, nothing says what happened, and the rest of the queue never plays. A brief network hiccup ends a whole listening session.

Playback errors should be handled on purpose. A failing item should get a couple of delayed retries. If it still fails, the user should see which item could not be played, and the queue should continue with the next item. Closing playback deliberately must still just stop.

Today the player listener treats every arrival in STATE_IDLE the same way: it hides rl_play. That is correct for the case its comment describes, where guanbi or stopplay call stop(). But ExoPlayer also lands in STATE_IDLE when it hits an error, such as an unreachable URL, a dropped connection or an undecodable stream. The listener cannot tell the two apart, so a failure looks exactly like the user pressing close. The bar vanishes, playPosition stays on the broken item, and nothing moves the queue forward. Only STATE_ENDED advances it, and a failed item never ends.

The player can already tell the two cases apart: getPlayerError() is non-null when the idle state came from a failure. I will rely on that rather than on a particular error callback. The callback's signature has shifted between ExoPlayer releases, while getPlayerError() followed by a null comparison compiles the same either way. The listener reads the field player, which initData assigns. By the time callbacks arrive it is set, but I still check it for null, because onDestroy nulls it.

There is one catch. I am not confident that stop() clears a previous error in every ExoPlayer version. If it does not, a user who closes playback after a failure could be mistaken for a new failure. So the activity keeps its own flag, stoppedByUser. It is set whenever playback is stopped on purpose and cleared when initplay actually loads an item. The idle branch treats the state as an error only when the flag is clear and getPlayerError() is non-null. Otherwise it hides the bar exactly as before.

Both deliberate stop paths need to set that flag. guanbi calls player.stop() directly, and stopplay does the same for a StartPlayEvent whose action is not 0. I make stopplay the single place that stops. It sets the flag, stops the player and hides the bar, and guanbi calls it. Hiding the bar there is new but necessary. If the player is already idle because of an error and a retry is pending, stop() changes no state, so the listener would never hide the bar. The pending retry sees the flag and does nothing.

For the error itself I want a small, bounded recovery. A stream that fails once over a mobile connection often works on a second attempt, so I retry the same item first. The new retry path waits RETRY_DELAY (1000 ms) and then calls prepare() and play() on the item that is already set. After an error, prepare() probably resumes from the last position rather than from zero, which suits a break mid-way through. retryCount limits this to MAX_RETRY (2) attempts per item. retryCount is reset only when initplay loads an item, not on STATE_READY. Resetting on READY would let a stream that keeps breaking shortly after starting retry forever.

The delayed retry runnable has to check that the world has not moved on. onDestroy may have released and nulled the player, the user may have closed playback, or a new StartPlayEvent may have loaded a different item. So it returns early in several cases: if player is null, if stoppedByUser is set, if playPosition no longer equals the position that failed, or if getPlayerError() is null. The last check covers a fresh prepare() from initplay, which clears the error. This mirrors what the initplay runnable already does against release.

Once the retries are used up, the item is given up on. I set its status to 1, which the code already means as paused. I also post a PlayingEvent for it, the same event the isPlaying callback posts, so any list showing that item stops treating it as the active one. Then I show a toast through ToastUtil, with a Chinese message to match the other user-facing strings here, naming the item by StringUtil.getUIStr of its title. Finally the queue continues.

Continuing the queue is the same logic the STATE_ENDED branch already has. It marks the current item paused, increments playPosition and calls initplay if this is not the last item, and otherwise hides the bar and restores the bofang icon. Rather than copy it, I move that block into a private playNextOrFinish method and call it from both places. The ENDED branch keeps its plays null check and its comment, which still describes what happens: with 3 items at position 1, playPosition moves to 2 and initplay loads it, and at position 2 the bar is hidden. Setting status 1 a second time inside playNextOrFinish after the error path has already done so is harmless.

I considered simply skipping immediately on error, without retries. That is simpler, but a brief network drop would then throw away an item the user actually wanted. I also considered routing retries through initplay. That would reset retryCount and stoppedByUser each time, turning the bounded retry into an endless one, so retries call prepare() directly.

Take a queue of three items with item 0 failing to load. Under the present lines, the player reports STATE_IDLE with an error and the bar, if it was showing, is hidden. playPosition stays 0 and nothing else plays. Under the new lines, item 0 is prepared again after 1000 ms and once more after that. Once the second retry also fails, a toast names item 0's title, a PlayingEvent carries it with status 1, playPosition becomes 1, and initplay loads item 1, whose playing brings the bar back.

Now take the same queue with the last item, at position 2, failing mid-way. Today the bar disappears and the icon flips to bofang through the isPlaying callback. With the change, two retries run first. If both fail, the toast is shown, and because 2 is not less than plays.size() - 1, playNextOrFinish hides the bar and sets the bofang icon, the same end state as a normally finished queue.

The remaining edits are small. initplay's runnable resets retryCount to 0 and clears stoppedByUser just before setMediaItem, so each newly loaded item starts with a full retry budget. The comments on the class, on the player field and on initplay are updated, because they describe the player's life cycle and now need to mention the retry runnable and the failure path. The isPlaying callback, bofang, startPlayEvent's checks and the static plays and playPosition that other screens read keep their behaviour. The only caller-visible additions are the toast and the extra PlayingEvent posted for a failed item.

A test should cover several cases. An error while playing must not hide the bar immediately. After MAX_RETRY failures the position advances, the failed PlayBean has status 1 and a PlayingEvent was posted. A failure on the last item leaves the bar hidden and the play icon shown. Closing with guanbi while a retry is pending must cancel it, so no prepare() happens afterwards. Closing without any error still ends with the bar hidden, as before.

@@ -4,8 +4,9 @@
  * the content frame. A StartPlayEvent on the EventBus fills the static plays list and
  * playPosition, and initplay loads that entry into the player. The player listener shows or hides
  * the bar, flips the play/pause icon, stores a status on each PlayBean and re-posts it as a
- * PlayingEvent, and it moves to the next item when one ends. Each resume requests app info, which
- * can lead to a VIP check and a renewal dialog.
+ * PlayingEvent, and it moves to the next item when one ends. An item that fails is prepared again
+ * a few times; if it keeps failing the user is told and the queue moves on the same way. Each
+ * resume requests app info, which can lead to a VIP check and a renewal dialog.
  */
 package com.ralrevel.gkcs.activity;
 
@@ -110,9 +111,25 @@
 
     /**
      * Built in initData and released in onDestroy. After release it is set back to null, and the
-     * posted initplay runnable checks for that.
+     * posted initplay and retry runnables check for that.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * How many times the current item has been prepared again after a playback error. initplay
+     * resets it whenever it loads an item.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed per item before it is skipped, and the wait in milliseconds before each.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Set when playback is stopped on purpose (close button or a stop event), so the idle state
+     * that follows is not taken for a failure. initplay clears it when it loads an item.
+     */
+    private boolean stoppedByUser = false;
 
     @Override
     protected int setContentView() {
@@ -220,6 +237,12 @@
                 // stop(), called from guanbi and stopplay, puts the player in STATE_IDLE, so
                 // closing playback hides the bar here.
                 if (state == ExoPlayer.STATE_IDLE) {
+                    // A playback error also ends in STATE_IDLE. Unless playback was stopped on
+                    // purpose, that case is retried or skipped instead of just hiding the bar.
+                    if (!stoppedByUser && player != null && player.getPlayerError() != null) {
+                        onPlayError();
+                        return;
+                    }
                     if (rl_play.getVisibility() == View.VISIBLE) {
                         rl_play.setVisibility(View.GONE);
                     }
@@ -234,18 +257,7 @@
                     // The finished item is marked paused. With 3 items at position 1, playPosition
                     // moves to 2 and initplay loads it. At position 2 (size - 1) the bar is hidden
                     // and the play icon is restored.
-                    if (playPosition < plays.size()) {
-                        plays.get(playPosition).setStatue(1);
-                    }
-                    if (playPosition < plays.size() - 1) {
-                        playPosition++;
-                        initplay();
-                    } else {
-                        if (rl_play.getVisibility() == View.VISIBLE) {
-                            rl_play.setVisibility(View.GONE);
-                        }
-                        ib_bofang.setImageResource(R.mipmap.bofang);
-                    }
+                    playNextOrFinish();
                 } else {
                     if (rl_play.getVisibility() == View.VISIBLE) {
                         rl_play.setVisibility(View.GONE);
@@ -253,6 +265,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current item paused, then loads the next one, or hides the bar and restores the
+     * play icon when the current item is the last. Shared by the end of an item and by an item
+     * that keeps failing.
+     */
+    private void playNextOrFinish() {
+        if (playPosition < plays.size()) {
+            plays.get(playPosition).setStatue(1);
+        }
+        if (playPosition < plays.size() - 1) {
+            playPosition++;
+            initplay();
+        } else {
+            if (rl_play.getVisibility() == View.VISIBLE) {
+                rl_play.setVisibility(View.GONE);
+            }
+            ib_bofang.setImageResource(R.mipmap.bofang);
+        }
+    }
+
+    /**
+     * Called when the player has gone idle because of an error. The same item is prepared again
+     * after RETRY_DELAY, up to MAX_RETRY times; after that the user is told which item failed, it
+     * is posted as paused, and the queue moves on.
+     */
+    private void onPlayError() {
+        if (plays == null || playPosition >= plays.size()) {
+            return;
+        }
+        final int failedPosition = playPosition;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the player may be released, stopped on purpose or loading another
+                    // item; a fresh prepare() from initplay clears the error.
+                    if (player == null || stoppedByUser || playPosition != failedPosition
+                            || player.getPlayerError() == null) {
+                        return;
+                    }
+                    player.prepare();
+                    player.play();
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        PlayBean failedBean = plays.get(failedPosition);
+        failedBean.setStatue(1);
+        EventBus.getDefault().post(new PlayingEvent(failedBean));
+        ToastUtil.showToast(this, "播放失败：" + StringUtil.getUIStr(failedBean.getTitle()));
+        playNextOrFinish();
     }
 
     /**
@@ -400,7 +466,7 @@
 
     @OnClick(R.id.ib_guanbi)
     void guanbi() {
-        player.stop();
+        stopplay();
     }
 
     @OnClick(R.id.ll_shouye)
@@ -449,7 +515,14 @@
     }
 
     private void stopplay() {
+        // Marked before stop() so the idle state it causes is not taken for an error. If the
+        // player is already idle after an error, stop() reports no new state, so the bar is
+        // hidden here as well.
+        stoppedByUser = true;
         player.stop();
+        if (rl_play.getVisibility() == View.VISIBLE) {
+            rl_play.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -466,7 +539,7 @@
      * Loads plays[playPosition] in a runnable posted with 100. The runnable checks the player and
      * the index again, because onDestroy may have released the player or cleared the list before
      * it runs. setMediaItem replaces any current item, and play() leads the listener to show the
-     * bar.
+     * bar. Loading an item also gives it a full retry budget and clears a previous deliberate stop.
      */
     private void initplay() {
         if (playPosition < plays.size()) {
@@ -477,6 +550,8 @@
                         return;
                     }
                     PlayBean nowPlayBean = plays.get(playPosition);
+                    retryCount = 0;
+                    stoppedByUser = false;
                     MediaItem mediaItem = MediaItem.fromUri(nowPlayBean.getUrl());
                     player.setMediaItem(mediaItem);
                     player.prepare();
